The database helper can read any single profile field for an account, but it cannot write one. Its only writer is the full profile update, which deliberately leaves gtitle, atitle and formhash alone. Code that needs to store just the form hash, or a group title, has to repeat the user check, make sure the meta row exists and write its own SQL. Add single-field writers for string and integer meta columns that follow the same rules as the readers. Unknown accounts must get no write. Column names outside the meta table must be rejected rather than passed into SQL.

Today the class has two meta readers, getStringMeta and getIntegerMeta. Each takes a uid and a column name, first checks the user table through isValidUser, and then reads that one column from the user_meta row. The only write path is updateUserMeta. It checks the user, calls ensureMetaRow and then sets username, nickname, gid, aid, credit and avatar from a UserProfile. Its comment states that gtitle, atitle and formhash are left unchanged. So three columns of the table have no writer in this class at all, and the six it does cover can only be written all together from a full profile.

The program works around this. Both the post and rate fragments check isValidUser and call ensureMetaRow themselves before storing a form hash. They then probably issue their own UPDATE. That is exactly the sequence the header comment describes for writers, repeated at each call site. The natural fix is a writer that mirrors the readers: uid, column, value. It applies the same existence rule, so an unknown uid gets no write, which is what the header promises for every meta accessor.

There are two typed entry points, one taking a String and one taking an Integer, to match the two readers. Underneath both sits one private helper that does the check, the row creation and the UPDATE. I considered a single public method taking an Object, but the readers are split by type. Callers also read more clearly when the type is in the name, so the split stays at the public surface and the shared work lives in one place.

The column name is the awkward part. SQLite cannot bind an identifier as a parameter, so the name has to become part of the SQL text. The readers avoid this by selecting * and looking the column up with getColumnIndex. A writer cannot do that. I add a fixed list, metaColumns, next to dbName and dbVersion. It holds the nine non-key columns of user_meta exactly as onCreate declares them. A small isMetaColumn check compares the requested name against that list. A name not in the list makes the writer return false without touching the database. It does not throw an SQLiteException from execSQL. uid is deliberately not in the list: rewriting the key through this path would detach the row from its account. cookie belongs to the user table, not user_meta, so it is rejected too.

The order inside the helper matters. The user and the column are checked first, and only then is ensureMetaRow called. A rejected call therefore never leaves behind an empty meta row. After ensureMetaRow the UPDATE is guaranteed to hit a row, which is the reason the header gives for calling it. The value is passed as a bind argument next to uid, the same way updateUserMeta passes its values. A null String or Integer therefore binds as NULL. That gives callers a way to clear a field, for example a stale form hash.

Here is an example. Take uid 8 present in user with no user_meta row. Today getStringMeta(db, 8, "formhash") returns null, and nothing in this class can change that. With the new writer, setStringMeta(db, 8, "formhash", "abc") passes both checks and inserts a row holding only uid 8. It then sets formhash to "abc" and returns true. The reader then returns "abc", and every other column of that row is still NULL. Likewise setIntegerMeta(db, 8, "credit", 42) makes getIntegerMeta(db, 8, "credit") return 42.

Now take uid 9, which is absent from user. setStringMeta(db, 9, "nickname", "x") returns false, and no user_meta row appears. A later eraseUser(db, 9) still reports false as before. setIntegerMeta(db, 8, "uid", 5) and setStringMeta(db, 8, "cookie", "y") also return false and write nothing.

One asymmetry carries over from the readers and needs to be documented rather than changed. Writing a null Integer stores NULL, but getIntegerMeta reads NULL back as 0 through getInt, not as null. Its own comment already says so. Nothing here changes type affinity either. The table declares gid and aid as TINYINT and the rest of the non-key columns as VARCHAR or INT, and a string written to an integer column is stored under SQLite's usual affinity rules. The writers restrict names, not types, just as the readers do.

Nothing existing changes. updateUserMeta, the readers, ensureMetaRow and eraseUser keep their signatures and results, so every current caller compiles and behaves as before. No column, table or dbVersion changes, so existing database files are untouched and the empty onUpgrade stays correct. The header comment gains a sentence describing the single-field writers and the column rule. Its statement about writers calling ensureMetaRow stays true and now covers the new path too.

A test should pin down several cases. On a known uid with no meta row, the writer returns true and the value reads back. The other columns of the newly created row read back as null, or as 0 for integers. An unknown uid returns false and creates no row. "uid", "cookie" and a misspelled name return false and leave an existing value intact. Writing null to formhash makes getStringMeta return null again.

@@ -2,7 +2,8 @@
  * Keeps per-account data in a local SQLite database of two tables keyed by uid: user records which
  * accounts exist, and user_meta holds their profile fields and form hash. Every meta accessor
  * first checks the user table, so unknown uids get no writes and empty reads. Writers call
- * ensureMetaRow before updating, because an UPDATE on a missing row changes nothing.
+ * ensureMetaRow before updating, because an UPDATE on a missing row changes nothing. Single
+ * columns are written through setStringMeta and setIntegerMeta, which accept only metaColumns.
  */
 package net.belsalin.tut;
 
@@ -14,6 +15,8 @@
 public class UserDB extends SQLiteOpenHelper {
     static final String dbName = "user.db";
     static final int dbVersion = 6;
+    static final String[] metaColumns = { "username", "nickname", "gid", "aid",
+            "gtitle", "atitle", "credit", "avatar", "formhash" };
 
     public UserDB(final Context context) {
         super(context, dbName, null, dbVersion);
@@ -81,6 +84,35 @@
     }
 
     /**
+     * True for the writable columns of user_meta; uid is the key and is never written this way.
+     */
+    static boolean isMetaColumn(final String column) {
+        for (final String name : metaColumns) {
+            if (name.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the user and the column before creating the meta row, so a rejected call leaves no
+     * row behind. Column names cannot be bound, hence the check against metaColumns.
+     */
+    private static boolean setMeta(final SQLiteDatabase db, final int uid,
+        final String column, final Object value) {
+        if (!isValidUser(db, uid) || !isMetaColumn(column)) {
+            return false;
+        }
+
+        UserDB.ensureMetaRow(db, uid);
+
+        db.execSQL("UPDATE user_meta SET " + column + "=? WHERE uid=?;",
+            new Object[] { value, uid });
+        return true;
+    }
+
+    /**
      * The count is taken before deleting so that the result says whether the user existed; both
      * tables are cleared for the uid either way.
      */
@@ -118,6 +150,15 @@
     }
 
     /**
+     * Writes one column of user_meta, creating the meta row if needed; a null value stores NULL.
+     * Returns false and writes nothing for an unknown user or a column not in metaColumns.
+     */
+    public static boolean setStringMeta(final SQLiteDatabase db,
+        final int uid, final String column, final String value) {
+        return setMeta(db, uid, column, value);
+    }
+
+    /**
      * Unlike the string reader, this returns 0 for an unknown user but null for a missing meta
      * row, and a NULL column reads back as 0 through getInt.
      */
@@ -135,6 +176,15 @@
         }
         cursor.close();
         return result;
+    }
+
+    /**
+     * Integer counterpart of setStringMeta with the same rules; a null value stores NULL, which
+     * getIntegerMeta reads back as 0.
+     */
+    public static boolean setIntegerMeta(final SQLiteDatabase db,
+        final int uid, final String column, final Integer value) {
+        return setMeta(db, uid, column, value);
     }
 
     /**
